Time parameters handed to the report endpoints only parse in the exact form "yyyy-MM-dd HH:mm:ss". A plain date such as "2024-03-05", an ISO-style "2024-03-05T08:30:00", a value with milliseconds, or one that leaves out the seconds is answered with a 400. At the same time, trailing junk after a valid timestamp, such as "2024-03-05 08:30:00abc", is silently accepted.

The parser should accept a small, documented set of common date and time layouts. The whole trimmed input must match one of them, and anything else should be rejected. The 400 error message should say which formats are accepted. Output formatting of dates stays as it is.

Today `getDateYMDHMS` trims the input and builds a non-lenient `SimpleDateFormat` for the `YMDHMS` pattern. It calls `parse(String)` and turns a `ParseException` into a `BaseException` with status 400 and the code "dateStrParseFailed". A blank input gets its own 400 before any parsing happens. One caller builds a `Date` for a report query this way from a request string, so whatever this method refuses becomes a bad request for the user.

The method has two weaknesses, and they pull in opposite directions. It is too strict about layout. "2024-03-05" stops at the end of the input where the pattern still expects " HH", so `parse` throws and the user gets a 400, even though the meaning (midnight of that day) is obvious. The same happens for "2024-03-05T08:30:00", "2024-03-05 08:30" and "2024/03/05". It is also too loose about the end of the string. `DateFormat.parse(String)` only throws when the pattern itself could not be matched from the start of the string. It never checks that the whole string was consumed, so "2024-03-05 08:30:00abc" currently returns 2024-03-05 08:30:00 and the "abc" is dropped without a word.

I could have handled the second problem by checking the length after the fact, and the first by adding a couple of `catch` blocks with fallback formats. Nested try/catch chains get ugly quickly, though, and they still inherit the trailing-text problem from `parse(String)`. The cleaner shape is a fixed, ordered table of accepted patterns plus one small helper that parses with a `ParsePosition`. The helper returns null unless parsing succeeded and the position reached the end of the text. The public method then walks the table and returns the first hit. If nothing matches, it throws the same `BaseException` as before.

The full-consumption check is what makes multiple patterns safe to combine. Without it, "yyyy-MM-dd" would happily match the first ten characters of "2024-03-05 08:30:00" and return midnight, and the order of the table would quietly decide the result. With the check, a shorter pattern cannot swallow a longer input, because it stops before the end and is rejected. The order then only matters for performance. I still put `YMDHMS` first, so the standard form costs a single parse exactly as it does now.

The table I settle on is: `YMDHMS`; "yyyy-MM-dd HH:mm:ss.SSS"; the ISO form with a quoted 'T', with and without milliseconds; "yyyy-MM-dd HH:mm"; "yyyy-MM-dd"; and the slash variants "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I deliberately leave out time-zone suffixes and epoch numbers. A zone suffix would change which instant is meant rather than just how it is spelled. A bare number is ambiguous between seconds and milliseconds. Both can come later if someone needs them.

Each attempt keeps `setLenient(false)`, so impossible calendar values still fail. "2024-02-30" comes back from `parse(String, ParsePosition)` as null with the error index set, under every date pattern, and the caller still gets a 400. The helper creates a fresh `SimpleDateFormat` per call, as the present code does, so there is no shared formatter and no thread-safety question. The input is trimmed once before the loop, so surrounding whitespace behaves as it does today.

Walking through two examples. With the present lines, "2024-03-05" throws `ParseException` and the caller receives a 400 whose message ends with "标准格式为: yyyy-MM-dd HH:mm:ss". With the new lines, "yyyy-MM-dd HH:mm:ss" stops at index 10 and returns null. So do the millisecond, ISO and "HH:mm" patterns. "yyyy-MM-dd" then consumes all ten characters and returns 2024-03-05 00:00:00. For "2024-03-05 08:30:00abc", the present lines return 08:30:00 on that day. The new lines stop at index 19 under `YMDHMS`, which is short of the length 22. None of the other patterns consumes the whole string either, so it becomes a 400. That is an intended behaviour change, and it is named in the task.

The error path keeps its status, its code "dateStrParseFailed", and the exact leading text up to and including the standard format. Anything that matches on that prefix keeps working. I append the list of supported patterns, joined with `String.join`, so the user can see what else would have worked. The blank-input branch is untouched. Since `ParseException` is no longer caught anywhere, its import gives way to `ParsePosition`.

The javadoc on `getDateYMDHMS` currently says it parses the yyyy-MM-dd HH:mm:ss format and that a blank or malformed string gives a 400. That is no longer the full story, so I rewrite it. The new comment names the extra layouts, states that omitted fields are zero, and states that the whole trimmed string has to match. The method name stays, because controllers call it. `getStringDate` keeps formatting with `YMDHMS`, so output does not change. The new constant gets its own comment explaining the order and the full-match rule.

Tests should pin down several things. Each accepted pattern should yield the expected `Date`, including that "2024-03-05 08:30" gives zero seconds and that ".123" gives 123 milliseconds. Surrounding spaces should still be trimmed. Trailing text after any pattern should be rejected, and so should an impossible date like "2024-02-30 10:00:00" and a partial string like "2024-03". A blank input should still give the original blank-specific message. The malformed-input message should start with the same text it does today.

One subtlety a test should cover is that `SimpleDateFormat` in non-lenient mode still accepts a single-digit month or day, such as "2024-3-5", under "yyyy-MM-dd", because numeric fields parse greedily rather than by fixed width. That was already true of the present code for the full timestamp, so I keep it rather than tighten it here.

@@ -3,7 +3,7 @@
 import com.raltafen.hubble.dataquality.exception.BaseException;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -17,6 +17,21 @@
 public class Utils {
 
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 可接受的时间字符串格式, tried in this order with the standard format first. Every pattern
+     * must match the whole trimmed input, so a shorter pattern never swallows a longer value.
+     */
+    private static final String[] ACCEPTED_PATTERNS = {
+            YMDHMS,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 转义LIKE查询关键字. The DAOs wrap the keyword as "%keyword%" in a LIKE without an ESCAPE
@@ -68,7 +83,11 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间字符串. A blank or malformed string throws a
+     * 解析时间字符串. The standard format is yyyy-MM-dd HH:mm:ss, but the other layouts in
+     * ACCEPTED_PATTERNS are accepted too: "2024-03-05" gives 2024-03-05 00:00:00 and
+     * "2024-03-05T08:30:00" gives 2024-03-05 08:30:00. Fields a layout leaves out are zero.
+     * The whole trimmed string must match one layout, so trailing text such as
+     * "2024-03-05 08:30:00abc" is rejected. A blank or malformed string throws a
      * BaseException with status 400.
      */
     public static Date getDateYMDHMS(String dateStr) {
@@ -76,14 +95,31 @@
             throw new BaseException(HttpStatus.BAD_REQUEST.value(), "dateStrParseFailed",
                     "时间字符串不能为空，标准格式为: " + YMDHMS);
         }
-        SimpleDateFormat format = new SimpleDateFormat(YMDHMS);
+        String text = dateStr.trim();
+        for (String pattern : ACCEPTED_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new BaseException(HttpStatus.BAD_REQUEST.value(), "dateStrParseFailed",
+                "时间字符串 ：" + dateStr + "格式异常，标准格式为: " + YMDHMS
+                        + "，支持的格式: " + String.join(" | ", ACCEPTED_PATTERNS));
+    }
+
+    /**
+     * 按指定格式严格解析. Returns null unless the text is a valid (non-lenient) date in the
+     * pattern and the pattern consumes every character of the text.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            return format.parse(dateStr.trim());
-        } catch (ParseException e) {
-            throw new BaseException(HttpStatus.BAD_REQUEST.value(), "dateStrParseFailed",
-                    "时间字符串 ：" + dateStr + "格式异常，标准格式为: " + YMDHMS);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     /**
